VolumeFlowCollector spells out its whole launch sequence once for index 0 and again for every other index, in both invoke and invokeSuspend. The copies differ only in which binder and volume action they use, so any fix to how scope and volume are handled has to be made twice and can easily drift. Bring the shared steps together so that each is written once and the two kinds differ only where they really do. Callers should notice nothing: index 0 still drives EntityVolumeAction, any other index still drives SecondaryVolumeAction, and accepted volume values and return values stay as they are.

Today invoke switches on index, and both branches do the same work: cast the first argument to CoroutineScope, turn the second into a float through Number, build a fresh VolumeFlowCollector, store scope and volume on it, run invokeSuspend with Unit.INSTANCE and return that Unit. The second branch merely renames the locals to scope2, volFloat2, innerCollector2 and result2. The real differences are the cast applied to source and the index handed to the new instance.

invokeSuspend repeats the pattern. Each branch calls throwOnFailure, reads collector and volume into locals and launches. Only the action and its binder type differ, EntityVolumeAction with EntityBinder against SecondaryVolumeAction with SecondaryEntityBinder. So the distinction between the two kinds is made twice for a single call, although it only matters at the launch. Someone who changes the volume conversion in one branch of invoke can miss the other, and the compiler will not complain.

The cast in invoke adds nothing to typing, because the constructor takes source as Object and the field is Object as well. invokeSuspend has to cast again before it can build the action. I can therefore let invoke pass this.source straight through and leave the cast to the one place that needs the concrete type. With that gone, invoke needs no switch at all. Since the field itself says nothing about what it holds, a short comment there should state which binder goes with which index.

The index needs a little care. The present default branch always gives the fresh instance index 1, whatever non-zero value the outer one has. I pass this.index instead. The switch in invokeSuspend has only case 0 and default, so 1 and any other non-zero value choose the same path, and the fresh instance is a local that invoke does not return. Normalising to 1 would need a conditional that buys nothing, and the comment explaining that quirk would no longer be true, so it goes too.

Two examples check this. With index 0 and an Integer 1, the present code stores 1.0f on a fresh instance with index 0 and launches EntityVolumeAction with 1.0f; the new code does exactly the same. With index 7 and a Double 0.5, the present code builds an instance with index 1 and launches SecondaryVolumeAction with 0.5f. The new code builds one with index 7, falls into default and launches the same action with 0.5f. Both calls return Unit.INSTANCE, as now.

Failure cases deserve a look as well. I keep the scope cast first and the volume conversion second, so a bad argument fails in the same order before anything is built. A source of the wrong binder type now fails in invokeSuspend rather than in invoke, but invoke calls it synchronously, so the caller still gets a ClassCastException. The cast is evaluated while the action is being constructed, before launch$default is entered, so nothing is launched in that case either. A null source passes the cast both ways.

In invokeSuspend I move throwOnFailure and the two field reads above the switch and keep a separate launch call in each branch. I considered choosing the action first and launching once, but that needs a common type for the two actions, and I would have to check what launch$default declares for that parameter. Two calls that differ only in the action are plain enough. Splitting the class into one per kind would also remove the switch, but whoever constructs it probably passes an index, so that would be a wider change than the duplication warrants.

A test should pin down that index 0 launches the entity action and that both 1 and a larger value such as 7 launch the secondary one, each with the converted float. It should also cover two calls on the same outer instance with different volumes, to confirm that each call works on its own fresh instance. The description at the top of the class should say that source and index carry over and that invokeSuspend alone tells the kinds apart.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that, for each volume value with its coroutine scope, launches a
  * coroutine applying that volume to a bound entity. Index 0 uses an EntityBinder with
  * EntityVolumeAction; any other index uses a SecondaryEntityBinder with SecondaryVolumeAction.
- * invoke creates a fresh instance for each call, stores the scope and volume on it, then runs
- * invokeSuspend at once. invokeSuspend reads those two fields, so they must be set before it runs.
+ * invoke creates a fresh instance for each call with the same source and index, stores the scope
+ * and volume on it, then runs invokeSuspend at once. invokeSuspend reads those two fields, so they
+ * must be set before it runs. Only invokeSuspend tells the two kinds apart.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public CoroutineScope collector;
     public float volume;
     public final int index;
+    // An EntityBinder when index is 0, otherwise a SecondaryEntityBinder. It is cast only where the
+    // matching action is built, in invokeSuspend.
     public final Object source;
 
     public VolumeFlowCollector(Object source, Continuation2 continuation, int index) {
@@ -24,47 +27,30 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object volume, Object continuation) {
-        switch (this.index) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                // Any Number is accepted as the volume; for example, an Integer 1 becomes 1.0f.
-                float volFloat = ((Number) volume).floatValue();
-                VolumeFlowCollector innerCollector = new VolumeFlowCollector((EntityBinder) this.source, (Continuation2) continuation, 0);
-                innerCollector.collector = scope;
-                innerCollector.volume = volFloat;
-                Unit result = Unit.INSTANCE;
-                innerCollector.invokeSuspend(result);
-                return result;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) coroutineScope;
-                float volFloat2 = ((Number) volume).floatValue();
-                // The fresh instance always gets index 1, whatever this instance's non-zero index
-                // is, so it takes the secondary path in invokeSuspend.
-                VolumeFlowCollector innerCollector2 = new VolumeFlowCollector((SecondaryEntityBinder) this.source, (Continuation2) continuation, 1);
-                innerCollector2.collector = scope2;
-                innerCollector2.volume = volFloat2;
-                Unit result2 = Unit.INSTANCE;
-                innerCollector2.invokeSuspend(result2);
-                return result2;
-        }
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        // Any Number is accepted as the volume; for example, an Integer 1 becomes 1.0f.
+        float volFloat = ((Number) volume).floatValue();
+        VolumeFlowCollector innerCollector = new VolumeFlowCollector(this.source, (Continuation2) continuation, this.index);
+        innerCollector.collector = scope;
+        innerCollector.volume = volFloat;
+        Unit result = Unit.INSTANCE;
+        innerCollector.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        ScreenComposables.throwOnFailure(obj);
+        // The scope and volume read here are the ones invoke stored on this fresh instance just
+        // before calling.
+        CoroutineScope cs = this.collector;
+        float vol = this.volume;
         switch (this.index) {
             case 0:
-                ScreenComposables.throwOnFailure(obj);
-                // The scope and volume read here are the ones invoke stored on this fresh instance
-                // just before calling.
-                CoroutineScope cs = this.collector;
-                float vol = this.volume;
                 Preconditions.launch$default(cs, null, 0, new EntityVolumeAction((EntityBinder) this.source, vol, null), 3);
                 return Unit.INSTANCE;
             default:
-                ScreenComposables.throwOnFailure(obj);
-                CoroutineScope cs2 = this.collector;
-                float vol2 = this.volume;
-                Preconditions.launch$default(cs2, null, 0, new SecondaryVolumeAction((SecondaryEntityBinder) this.source, vol2, null), 3);
+                Preconditions.launch$default(cs, null, 0, new SecondaryVolumeAction((SecondaryEntityBinder) this.source, vol, null), 3);
                 return Unit.INSTANCE;
         }
     }
